The main-window test only checks that each action exists somewhere in the menu bar. If an entry such as Salir or Acerca de SIFER were moved to the wrong menu, or copied into a second one, every test would still pass. I want the tests to pin down which menu each action belongs to, and to make sure no action appears under any other menu.

Today ventanaPrincipalConMenusYLogo does two separate things. It compares the menu texts of the first five items of principal.getMenuBarManager() against "&Archivo", "&Ver", "&Actualizar", "&Util" and "&?". Then it asks Controles.accion for each action text against the whole menu bar manager. That second check only proves the action is reachable from the bar. It says nothing about where the action sits. Take "Salir". If it moved from &Archivo to &?, accion(principal.getMenuBarManager(), "Salir") would still return the action and the test would stay green. A user would then look for the exit command in the wrong place and no test would notice.

The flat list in that test is already in menu order. TIF, BTI, Abrir... and Salir come first, then Tramitados..., then Paises... and Locaciones..., then Imprimir Reverso..., and finally Acerca de SIFER. That matches the five menus one to one, so the expected layout can be written as a table of actions per menu, in the same order as the menus. I keep the existing test as it is rather than rewrite it. Its whole-bar lookup stays a valid, independent check, and nothing gets loosened. The new case gets its own method with a clear name.

For the lookup I reuse accion, passing each submenu instead of the bar. getMenuBarManager() returns a MenuManager, and the items are already cast to MenuManager in this file. So accion very probably accepts a MenuManager, or a supertype of it, and searches its contents. For each menu I check every action of the table. An action from that menu's own row must be found with assertNotNull. Any action from another row must give null. I write that as assertTrue(... == null), the same way the file already checks getShell() == null, so no new import is needed. The failure message joins the menu text and the action text, for example "&? / Salir", so a failure says exactly which pairing went wrong.

Some edge cases. A separator or group marker among the first five bar items would break the cast. The existing test already casts those same five items, so it assumes the same thing. If accion looks into nested submenus, an action inside a submenu of &Archivo still counts as belonging to &Archivo, and that is the meaning I want. The table is a private static constant, so no other class depends on it.

Here is an example. With the menus as the table describes them, the new test passes for all 9 actions across all 5 menus. If Salir were moved under &?, then today ventanaPrincipalConMenusYLogo still passes. With the new case, accion on &Archivo returns null for "Salir" and the test fails with "&Archivo / Salir". If Salir were instead duplicated into &Util, the null check there fails with "&Util / Salir".

@@ -28,6 +28,17 @@
 public class PrincipalFormTest {
 
 	private PrincipalForm principal;
+
+	/**
+	 * Actions expected under each menu of the menu bar, in the same order as the menus appear.
+	 */
+	private static final String[][] ACCIONES_POR_MENU = {
+		{"TIF", "BTI", "Abrir...", "Salir"},
+		{"Tramitados..."},
+		{"Paises...", "Locaciones..."},
+		{"Imprimir Reverso..."},
+		{"Acerca de SIFER"}
+	};
 
 	@Before
 	public void abre() {
@@ -66,6 +77,23 @@
 	}
 
 	@Test
+	public void cadaAccionEstaEnSuMenu() {
+		// Each action must be found under its own menu and under no other one, so moving or
+		// copying an entry into the wrong menu fails even though the menu bar still contains it.
+		IContributionItem[] items = principal.getMenuBarManager().getItems();
+		for (int i = 0; i < ACCIONES_POR_MENU.length; i++) {
+			MenuManager menu = (MenuManager) items[i];
+			for (int j = 0; j < ACCIONES_POR_MENU.length; j++)
+				for (String texto : ACCIONES_POR_MENU[j]) {
+					if (i == j)
+						assertNotNull(menu.getMenuText() + " / " + texto, accion(menu, texto));
+					else
+						assertTrue(menu.getMenuText() + " / " + texto, accion(menu, texto) == null);
+				}
+		}
+	}
+
+	@Test
 	public void acercaDeMuestraLaVersion() {
 		accion(principal.getMenuBarManager(), "Acerca de SIFER").run();
 		Shell acerca = ventana("Acerca de SIFER");
